Several brushing-record methods in the database provider contract name their parameters in a way that contradicts what the implementation does with them. `deleteBrushRecord` calls its third argument `deleteSync` and `queryOneRecord` calls it `senId`, but the implementation treats both as the record's creation time. `queryRecordByCountDesc` calls its second argument `sendStatus`, but the implementation reads it as a time. `deleteBrushRecord` also sits among the device methods.

A caller who follows the contract today passes a flag or status where a time is expected, and gets the wrong records or none. The contract should describe the real meaning of every argument. Method signatures and call sites must stay compatible.

This interface is the only description callers get of the local store, and for three brushing-record methods it describes the wrong thing. `deleteBrushRecord(String userId, String macAddress, int deleteSync)` suggests the last argument is a switch, for example "also delete records that were already synced". The implementing class declares the same method as `deleteBrushRecord(String userId, String deviceId, int createTime)`, so the value is used as a record's creation time. `queryOneRecord(String userId, String macAddress, int senId)` reads like a sensor or send id, but the implementation calls it `createTime` too. `queryRecordByCountDesc(String userId, int sendStatus, int maxCount)` is implemented as `(String userId, int fromTime, int count)`.

Parameter names are not part of the Java signature, so this compiles without complaint. The harm is entirely in the contract. Someone writing a new caller against the interface picks a value that fits the name, and the implementation reads it as something else.

Take a caller of `deleteBrushRecord` that wants to clear synced records for a device. Today that caller writes `deleteBrushRecord(uid, mac, 1)`, because the name `deleteSync` invites a flag. The implementation looks for a record created at time 1, which probably does not exist, so it most likely returns 0 and deletes nothing. No error is raised. The intended call names the record by the time stored with it, for example `deleteBrushRecord(uid, mac, 1700000000)`, and removes that one record. The same happens with `queryOneRecord`: passing a send status or sensor id returns an unrelated record or none, when the caller meant the record created at a given time.

For `queryRecordByCountDesc` the trap is worse, because its neighbours `queryRecord` and `queryRecordByCountAsc` really do take a `sendStatus` in that position. A caller who copies a `sendStatus` constant from one of them probably has it read as a time bound. I only correct the Desc variant. For `queryRecordByCountAsc` I have no implementation signature to go on, and one existing caller passes a value it calls `deviceType` there. Its meaning still has to be checked before its documentation is touched, so I leave it alone.

There are two ways to fix this. One is to change the implementation so it matches the interface's names. That would change stored-data lookups and the behaviour existing callers already depend on, and the lookup by creation time is clearly the intended model: a record is identified by user, device and creation time. So the contract should move to match the implementation, not the other way round.

Concretely, I rename the misleading parameters to `createTime` and `fromTime`. I add Javadoc that says outright that the value is a time and not a status, flag or id. I state the time as "exactly as stored", so callers hand back the value they read from a record and do not compute a fresh one. I keep `maxCount` on the Desc query, since the count meaning agrees with the implementation.

I also move `deleteBrushRecord` out of the device section into the record section, after `updateBrushRecord`. It operates on brush records, and having it between `deleteAllDeviceInfo` and `updateDeviceInfo` makes it look like a device operation that takes a sync option. Order of declarations in an interface has no effect on callers or on ARouter's provider lookup.

The file header already summarises the contract's conventions: int counts, `List<Long>` inserts, a no-argument `readUserInfo`. I extend it with one sentence saying that single records are addressed by user id, MAC address and creation time. That way anyone reading only the top of the file learns how records are addressed. Nothing in the header becomes false.

Edge cases are mostly about types. Creation time is carried as an int here. I do not change that to long, because that would break the implementation and every call site, and the stored format may rest on it. The Javadoc only says the unit and value must match what is stored, so there is no claim about seconds versus milliseconds that I cannot back. The `queryDeviceInfo` overload notes are unrelated and stay as they are.

Existing call sites are unaffected: `DatabaseHelper` calls `insertBrushRecord`, `queryRecordByCountAsc`, `queryRecord` and others, and none of their signatures change. No implementation change is needed either, since `DatabaseManagerImpl` already uses the corrected meanings. A useful test would insert a record with a known create time, then check two things. First, `queryOneRecord` with that time returns it and `deleteBrushRecord` with that time returns 1. Second, passing a small flag-like value such as 1 finds and deletes nothing. That pins the documented meaning down.

@@ -1,7 +1,9 @@
 /*
  * ARouter provider contract for local storage of devices, brushing records and one user, split
  * into device, record and user sections. Counts come back as int, inserts as List<Long>, and
- * readUserInfo takes no arguments and returns a single UserDTO.
+ * readUserInfo takes no arguments and returns a single UserDTO. A single brushing record is
+ * addressed by userId, macAddress and its createTime; the int passed to queryOneRecord and
+ * deleteBrushRecord is that creation time, never a sync flag, send status or sensor id.
  */
 package com.galvirex.health.router.common;
 
@@ -33,8 +35,6 @@
     int deleteDeviceInfo(List<DeviceInfoData> infoDataList);
     int deleteAllDeviceInfo();
 
-    int deleteBrushRecord(String userId, String macAddress, int deleteSync);
-
     int updateDeviceInfo(List<DeviceInfoData> infoDataList);
 
     // ======================= 设备 END =======================
@@ -44,7 +44,17 @@
 
     List<Long> insertBrushRecord(List<BrushRecord> brushRecordList);
 
-    BrushRecord queryOneRecord(String userId,String macAddress,int senId);
+    /**
+     * Looks up a single brush record. A record is identified by the user, the device it was
+     * recorded on and its creation time, so the third argument is the record's createTime as
+     * stored, not a sensor id or a send status.
+     *
+     * @param userId     owner of the record
+     * @param macAddress MAC address of the device that produced the record
+     * @param createTime creation time of the record, exactly as stored
+     * @return the matching record
+     */
+    BrushRecord queryOneRecord(String userId, String macAddress, int createTime);
     List<BrushRecord> queryRecord(String userId, int sendStatus, int maxCount);
 
     /**
@@ -53,7 +63,16 @@
      */
     List<BrushRecord> queryRecord(String userId, String macAddress, int sendStatus, int maxCount);
 
-    List<BrushRecord> queryRecordByCountDesc(String userId, int sendStatus, int maxCount);
+    /**
+     * Unlike queryRecord and queryRecordByCountAsc, the second argument here is a time bound,
+     * not a send status: the value is used as fromTime, so a sendStatus constant handed in
+     * would be read as a time.
+     *
+     * @param userId   owner of the records
+     * @param fromTime time bound of the query, in the same unit as the stored record times
+     * @param maxCount maximum number of records to return
+     */
+    List<BrushRecord> queryRecordByCountDesc(String userId, int fromTime, int maxCount);
 
     List<BrushRecord> queryRecordByCountAsc(String userId, int sendStatus, int maxCount);
 
@@ -62,6 +81,18 @@
     List<BrushRecord> queryNoSyncBrushRecord(String userId);
 
     int updateBrushRecord(List<BrushRecord> brushRecordList);
+
+    /**
+     * Deletes the brush record of one user and device that was created at createTime. The
+     * third argument identifies the record by its creation time; it is not a flag choosing
+     * whether already synced records are deleted.
+     *
+     * @param userId     owner of the record
+     * @param macAddress MAC address of the device that produced the record
+     * @param createTime creation time of the record, exactly as stored
+     * @return number of records deleted
+     */
+    int deleteBrushRecord(String userId, String macAddress, int createTime);
 
     // ======================= 刷牙记录 END =======================
 
